The near-me screen builds its message view in two separate branches of the state observer, one for an empty result and one for a failed lookup. Both repeat the same view switching and retry button setup, so a fix to one can easily miss the other. Both cases should share a single definition of the message view, with texts, button and visibility unchanged for the user.

The state observer reaches the message view in two cases: a `Success` whose `items` list is empty, and a `FailedUnknown`. Each case makes `groupErrorMessage` visible, hides `pbLoading` and `rvList`, then decides from `state.hasPermission` whether `btnFirstTime` gets the retry text and is shown, or is hidden. Only the string passed to `tvMessage` really differs. The duplication matters because these lines together define one screen state: if another view ever has to be hidden while a message is up, both branches must be changed, and nothing flags the one that was forgotten.

I put that state into one private method, `showMessage`, which takes the string resource and a `canRetry` flag. I prefer `canRetry` to passing `hasPermission` through, because the method only needs to know whether the button is offered. The rule that retry belongs to a missing permission then stays in the observer, next to the comments that explain it. A narrower helper covering only the three visibility assignments would leave the button logic duplicated, and that is the part with an actual condition in it. Merging the two `when` branches would not work well either, because the empty result picks its text by permission while the failure always uses the same text.

Take an empty `Success` with `hasPermission` false. At present the group is shown, the button gets `R.string.retry` and becomes visible, and the message is `permission_denied_bubble_location_message`. With the new code the observer calls `showMessage` with that same string and `canRetry` true, which gives the same result. For a `FailedUnknown` with `hasPermission` true, the present code hides the button and sets `permission_denied_location_message`. In the new code `!state.hasPermission` is false, so the button is hidden and the same message is set.

Two details need care. The order of the assignments has to stay as it is, with the group's visibility set before the button's, because the button probably belongs to that group and the group's visibility could otherwise override it. The button's text must also be assigned only when retry is offered: today a hidden button keeps whatever text it had, and I want to keep that. The non-empty `Success` branch is not a message state, so it keeps its own handling. Nothing changes for other classes, since the new method is private and the fragment is still created without arguments.

A test should pin down the four combinations of empty `Success` or `FailedUnknown` with permission present or missing. For each one it should check that the group is visible, that the progress bar and list are hidden, that the button is visible only without permission, and that the expected string is set. The two failure cases should show the same message, while the two empty cases should show different ones.

@@ -222,6 +222,22 @@
         billing.removeListener(billingListener)
     }
 
+    /**
+     * Shows the message group in place of the progress bar and the list, with the retry button
+     * only when canRetry is true.
+     */
+    private fun showMessage(messageRes: Int, canRetry: Boolean) {
+        binding.groupErrorMessage.isVisible = true
+        binding.pbLoading.isVisible = false
+        binding.rvList.isVisible = false
+
+        if (canRetry) {
+            binding.btnFirstTime.text = requireContext().getString(R.string.retry)
+        }
+        binding.btnFirstTime.isVisible = canRetry
+        binding.tvMessage.setText(messageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The first-time/retry button reruns the permission check and the lookup.
         binding.btnFirstTime.setOnClickListener { fetchLocation() }
@@ -252,17 +268,10 @@
                     // An empty success reuses the message group; a retry button appears only when
                     // permission was missing.
                     if (items.isEmpty()) {
-                        binding.groupErrorMessage.isVisible = true
-                        binding.pbLoading.isVisible = false
-                        binding.rvList.isVisible = false
-
                         if (!state.hasPermission) {
-                            binding.btnFirstTime.text = requireContext().getString(R.string.retry)
-                            binding.btnFirstTime.isVisible = true
-                            binding.tvMessage.setText(R.string.permission_denied_bubble_location_message)
+                            showMessage(R.string.permission_denied_bubble_location_message, canRetry = true)
                         } else {
-                            binding.btnFirstTime.isVisible = false
-                            binding.tvMessage.setText(R.string.permission_allowed_location_message)
+                            showMessage(R.string.permission_allowed_location_message, canRetry = false)
                         }
                     } else {
                         binding.groupErrorMessage.isVisible = false
@@ -273,19 +282,9 @@
                     }
                 }
                 is FailedUnknown -> {
-                    binding.groupErrorMessage.isVisible = true
-                    binding.pbLoading.isVisible = false
-                    binding.rvList.isVisible = false
-
                     // Retry is offered only when the failure happened without permission; the
                     // message is the same either way.
-                    if (!state.hasPermission) {
-                        binding.btnFirstTime.text = requireContext().getString(R.string.retry)
-                        binding.btnFirstTime.isVisible = true
-                    } else {
-                        binding.btnFirstTime.isVisible = false
-                    }
-                    binding.tvMessage.setText(R.string.permission_denied_location_message)
+                    showMessage(R.string.permission_denied_location_message, canRetry = !state.hasPermission)
                 }
                 else -> {
                     // Remaining states, including NearMePermissionNeeded and NearMeEmpty posted by
